GameEntity repeats the same small pieces of parcel and Uri handling again and again. The null-check-then-parse expression appears once for each of the three image URLs. The Uri read with its class-loader argument appears three times. The byte conversion for a boolean appears four times on write and four times on read. The parcel layout depends on these copies staying in step, so a slip in any one of them would break the round trip for just one field. I want each of these steps written once and reused. The parcel layout and every getter result must stay exactly as they are today.

Today the public constructor turns each image URL into a Uri with its own copy of the same expression. For the icon, hi-res and featured images the code checks whether the URL is null and returns null if so, and otherwise calls Uri.parse. Only the variable name changes between the three copies. The Parcel constructor and writeToParcel repeat the pattern on the wire. Each Uri is read with a cast of in.readValue(Uri.class.getClassLoader()). Each of the four booleans is written as dest.writeByte((byte) (x ? 1 : 0)) and read back as in.readByte() != 0.

This matters more here than in most classes. The write order in writeToParcel is the parcel layout, and the comment above the Parcel constructor warns that moving one read shifts every later read. If the boolean encoding or the Uri read is spelled out separately at each site, a later change can alter one site and miss the others. For example, someone might change the class loader on one readValue or flip the ternary on one writeByte, and nothing would catch it. Writing each encoding once makes the symmetry between writer and reader visible in a single place.

My plan is a handful of private static helpers on the class. The first is parseUri(String), which holds the null check and the Uri.parse call. The second is readUri(Parcel), which wraps the cast and the readValue call with Uri's class loader. Then writeBoolean(Parcel, boolean) and readBoolean(Parcel) hold the single-byte encoding and its non-zero test. Finally, writeImage(Parcel, Uri, String) writes one image as its Uri through writeValue, followed by its URL string. That is exactly the pair that writeToParcel writes three times in a row.

I considered a matching reader for the image pair, but the Parcel constructor assigns each Uri and each URL to its own final field. A helper that returns two values would need a holder object or would have to give up the final fields. Neither is worth it for two lines. So the reading side keeps readUri followed by in.readString, and the writing side folds both calls into writeImage. The order is still Uri first and URL second, so the layout is unchanged.

I also considered dropping the duplicated URL or Uri from the parcel and rebuilding one from the other. That would remove real redundancy, but it changes the bytes this class writes. Anything that reads a GameEntity parcel written elsewhere relies on the current sequence. The Parcel constructor's documented order is one int, six strings, three Uri and URL pairs, two ints, four boolean bytes and three strings. It must come out exactly the same, so I leave the format alone and only factor out how each value is encoded.

The helpers are static because none of them touches instance state. They need only the Parcel, the value or the URL. Parcel and Uri are already imported, so no new import is needed. I put the helpers after describeContents, next to writeToParcel, so the encoding sits beside the code that uses it.

Behaviour does not change for any input. Take a constructor call with iconImageUrl set to null and hiResImageUrl set to "hires.png". Today iconUri is null and hiresUri is Uri.parse("hires.png"). With parseUri, iconUri is still null and hiresUri is still the parsed Uri of "hires.png", while getIconImageUrl and getHiResImageUrl still return the strings as passed. For the booleans, an entity with realTimeMultiplayerEnabled true and hasGamepadSupport false writes the byte 1 and then later the byte 0, as now, and reads back true and false. A byte other than 0 or 1 reaching readBoolean, for example 2, still reads as true, because the test is still non-zero rather than equal to one.

Null Uris are the one edge case I want to check closely. writeImage passes the Uri to writeValue exactly as before, and writeValue tags null itself, so readUri's readValue call returns null with no special handling. The cast to Uri on a null value is fine. Neither helper adds any validation, so counts and strings still pass through untouched, as the constructor's comment promises.

The comments around the changed regions need small fixes so they describe the helpers. The comment in the public constructor says each Uri is parsed once there, which stays true. The writeToParcel comment about writeValue tagging each value now has to say that writeImage does the tagging and that readUri rebuilds the value. The two comments about the single byte for a boolean move to writeBoolean and readBoolean. The warning about adding a new field at the same position in both methods stays as it is, because it is about field order, which the helpers do not affect.

A test should round-trip an entity through a Parcel and compare every getter. Two cases are needed: one with all three image URLs set and one with all three null, so the null path through writeImage and readUri is covered. The four booleans should be set to a mixed pattern such as true, false, true, false, so a swap between adjacent boolean reads would show up. The test should also check that dataPosition after writing equals dataPosition after reading. That pins the layout and would catch any helper that writes more or fewer bytes than before.

@@ -72,13 +72,13 @@
         this.desc = description;
         this.devName = developerName;
         this.iconUrl = iconImageUrl;
-        // Each Uri is parsed from its URL once, here. That keeps the Uri getter and the String
-        // getter for an image on the same address; a null URL gives a null Uri.
-        this.iconUri = iconImageUrl == null ? null : Uri.parse(iconImageUrl);
+        // Each Uri is parsed from its URL once, here, through parseUri. That keeps the Uri getter
+        // and the String getter for an image on the same address; a null URL gives a null Uri.
+        this.iconUri = parseUri(iconImageUrl);
         this.hiresUrl = hiResImageUrl;
-        this.hiresUri = hiResImageUrl == null ? null : Uri.parse(hiResImageUrl);
+        this.hiresUri = parseUri(hiResImageUrl);
         this.featuredimgUrl = featuredImageUrl;
-        this.featuredimgUri = featuredImageUrl == null ? null : Uri.parse(featuredImageUrl);
+        this.featuredimgUri = parseUri(featuredImageUrl);
         this.achevCount = achievementTotalCount;
         this.leaderboardCount = leaderboardCount;
         this.isRtm = realTimeMultiplayerEnabled;
@@ -103,22 +103,22 @@
         secCat = in.readString();
         desc = in.readString();
         devName = in.readString();
-        // readValue restores whatever writeValue stored, including null, and uses Uri's class
-        // loader to locate the Uri class.
-        iconUri = (Uri) in.readValue(Uri.class.getClassLoader());
+        // readUri restores whatever writeImage stored with writeValue, including null; each Uri
+        // is followed by its URL string.
+        iconUri = readUri(in);
         iconUrl = in.readString();
-        hiresUri = (Uri) in.readValue(Uri.class.getClassLoader());
+        hiresUri = readUri(in);
         hiresUrl = in.readString();
-        featuredimgUri = (Uri) in.readValue(Uri.class.getClassLoader());
+        featuredimgUri = readUri(in);
         featuredimgUrl = in.readString();
         achevCount = in.readInt();
         leaderboardCount = in.readInt();
-        // Any non-zero byte reads as true, so the 1 written for true comes back true and the 0
-        // comes back false.
-        isRtm = in.readByte() != 0;
-        isTurnbased = in.readByte() != 0;
-        snapShots = in.readByte() != 0;
-        gamepadSupport = in.readByte() != 0;
+        // readBoolean treats any non-zero byte as true, matching the 1 and 0 that writeBoolean
+        // writes.
+        isRtm = readBoolean(in);
+        isTurnbased = readBoolean(in);
+        snapShots = readBoolean(in);
+        gamepadSupport = readBoolean(in);
         themeolor = in.readString();
         connectedPlayer = in.readString();
         gameUrl = in.readString();
@@ -136,22 +136,18 @@
         dest.writeString(secCat);
         dest.writeString(desc);
         dest.writeString(devName);
-        // writeValue tags each value with its type, which is what lets readValue rebuild the Uri
-        // or return null.
-        dest.writeValue(iconUri);
-        dest.writeString(iconUrl);
-        dest.writeValue(hiresUri);
-        dest.writeString(hiresUrl);
-        dest.writeValue(featuredimgUri);
-        dest.writeString(featuredimgUrl);
+        // writeImage writes each Uri with writeValue, which tags it with its type so readUri can
+        // rebuild it or return null, and then the matching URL string.
+        writeImage(dest, iconUri, iconUrl);
+        writeImage(dest, hiresUri, hiresUrl);
+        writeImage(dest, featuredimgUri, featuredimgUrl);
         dest.writeInt(achevCount);
         dest.writeInt(leaderboardCount);
-        // Each boolean is stored as a single byte, 1 for true and 0 for false, matching the
-        // non-zero test on reading.
-        dest.writeByte((byte) (isRtm ? 1 : 0));
-        dest.writeByte((byte) (isTurnbased ? 1 : 0));
-        dest.writeByte((byte) (snapShots ? 1 : 0));
-        dest.writeByte((byte) (gamepadSupport ? 1 : 0));
+        // Each boolean is stored by writeBoolean as a single byte, 1 for true and 0 for false.
+        writeBoolean(dest, isRtm);
+        writeBoolean(dest, isTurnbased);
+        writeBoolean(dest, snapShots);
+        writeBoolean(dest, gamepadSupport);
         dest.writeString(themeolor);
         dest.writeString(connectedPlayer);
         dest.writeString(gameUrl);
@@ -163,6 +159,37 @@
         return 0;
     }
 
+    /**
+     * Builds the Uri kept alongside an image URL; a null URL gives a null Uri.
+     */
+    private static Uri parseUri(String url) {
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Writes one image as its Uri, tagged by writeValue so that null survives, followed by its
+     * URL. The Parcel constructor reads the pair back with readUri and readString.
+     */
+    private static void writeImage(Parcel dest, Uri uri, String url) {
+        dest.writeValue(uri);
+        dest.writeString(url);
+    }
+
+    /**
+     * Reads a Uri stored by writeImage, using Uri's class loader; returns null if null was written.
+     */
+    private static Uri readUri(Parcel in) {
+        return (Uri) in.readValue(Uri.class.getClassLoader());
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public Game freeze() {
         // No copy is made; callers that freeze this item get the very object they already hold.
